When an asset pack download fails or is canceled after it has begun, the consent modal stays on a stalled progress view with its button hidden, so the user cannot try again. They should get the button back, and a new attempt should start from empty progress. Progress should also hold up elsewhere: a view created while a download is running should show that download instead of the button, an update without a known total size should count as nothing downloaded, and progress should read full while the pack is being transferred. Completion should still close the modal.

The trouble starts in the DOWNLOADING branch of onStateUpdate. It shows progressView and hides actionButton, and no other branch reverses that. FAILED only writes the error code to the log, and the comment above the when says outright that canceled leaves the UI as it is. So one DOWNLOADING update followed by a failure leaves a progress view that will not move again and no button to press. The modal exists to get a pack onto the device, and at that point its only control is gone.

A concrete run shows it. An update with 3,000,000 of 12,000,000 bytes gives 0.25, the bar shows that, and the button goes away. If FAILED comes next, the present code logs the code and the screen still reads 0.25 with no button. With the change, the same failure is still logged, then the progress view is hidden and set back to 0.0 and the button is shown. CANCELED does the same without an error line, because a canceled download is not an error but leaves the user in the same spot.

The second weakness is that progress lives only in the widgets. Every write goes through the nullable binding, so an update that arrives while there is no view is simply dropped, and a view created afterwards starts with the button although a download is running. I want the modal itself to remember where it stands. A nullable Double is enough: null means no download is known to be running and the button is on offer, and a value is the fraction reached. A separate flag beside a number would allow combinations that mean nothing.

With that field in place, drawing belongs in one function that reads it and sets both widgets together. I could put the two reversing calls straight into the FAILED branch, which is shorter, but then onCreateView would need its own copy of the showing half, and the pairs could drift apart. One renderer serves the update path and the view-creation path alike. It takes the binding as an argument because, inside the bindView block, I have the binding as the receiver and do not want to rely on whether the helper has already stored it by then.

In onCreateView I only render when a download is in progress. Rendering always would be tidier to read, but it would also hide the progress view and show the button on a first opening, and those helpers come from an animation package, so they may well animate. A modal opened with nothing running should look just as the layout defines it, so a null value leaves the fresh view alone.

The fraction itself has a gap. The code divides bytesDownloaded by totalBytesToDownload with no regard for a zero total. With 0 of 0 bytes the division is done in doubles, so it does not throw; it yields NaN, which goes to setPercentage and into the log as PercentDone=NaN. Under the new lines the same update gives 0.0, and the log shows zero to two decimals. For a known total nothing changes: 3,000,000 of 12,000,000 is still 0.25, a fraction and not a percent, and the existing log line keeps its form.

TRANSFERRING is the stage between the last bytes arriving and completion. Today it is ignored, so the bar stays wherever the last DOWNLOADING update left it, which may be short of the end. Treating it as 1.0 is honest, since all bytes have been received by then. PENDING keeps its log line and nothing else. Waiting states keep leaving the UI alone too, because such a download has not ended and may go on by itself; the comment above the when must stop naming canceled as ignored.

COMPLETED needs one small addition. If the remembered fraction stayed at 1.0 after dismiss, the same modal object shown again would open on a full bar with no button. I clear the field before dismissing, and I do so without rendering, so the button does not flash up as the modal closes.

Some limits remain. The memory belongs to the modal instance, so a newly constructed one starts without it and learns of a running download from its next update. AssetDownloadConsentModalFactory builds the modal from a single argument and AssetConsentClickListener holds a reference to it; neither needs to change, as the constructor and the public members stay. I still have to check that tapping the button a second time starts a fresh request, which it probably does, and that the listener stays registered while the view is gone, since otherwise a remembered fraction could go stale.

Tests should feed states into onStateUpdate in order. DOWNLOADING then FAILED must end with the button visible and the bar hidden at 0.0, and the same with CANCELED. A zero total must give 0.0 rather than NaN, and TRANSFERRING must give 1.0. A DOWNLOADING update delivered without a view, followed by view creation, must show the progress, whereas view creation with no update must leave the layout untouched. COMPLETED must still dismiss, and a view created on that instance afterwards must offer the button.

@@ -2,7 +2,8 @@
  * Asks for consent to download an asset pack and then shows its progress. The action button hands
  * this modal to AssetConsentClickListener; the modal is also its own AssetPackStateUpdateListener,
  * given out through assetCache. onStateUpdate swaps the button for a progress view while bytes
- * arrive, logs pending and failed states, and dismisses itself when the pack is complete. Asset
+ * arrive, puts the button back when the download fails or is canceled, and dismisses itself when
+ * the pack is complete. The progress is kept outside the view, so a new view picks it up. Asset
  * paths resolve through assetPackPath.
  */
 package com.ralrorix.core.ui.modal
@@ -34,6 +35,11 @@
     override val assetPackManager: AssetPackManager
         get() = assetPackageManager
     private val bindingHelper = FragmentViewLifeCycleHelperImpl<CustomProgressCardBinding>()
+    /**
+     * Fraction of the running download, from 0.0 to 1.0, or null while no download is known to
+     * run and the action button is on offer.
+     */
+    private var downloadProgress: Double? = null
     override val assetCache: AssetPackStateUpdateListener
         get() = this
     /**
@@ -50,6 +56,10 @@
         val view = inflater.inflate(R.layout.layout_asset_download_consent, container, false)
         return bindingHelper.bindView(CustomProgressCardBinding.bind(view), this) {
             actionButton.setOnClickListener(AssetConsentClickListener(this@AssetDownloadConsentModal))
+            // With nothing running, the view stays as the layout defines it.
+            if (downloadProgress != null) {
+                renderDownload(this)
+            }
 
         }
     }
@@ -57,18 +67,14 @@
 
     override fun onStateUpdate(state: AssetPackState) {
         state as AssetPackState
-        // Statuses not listed, such as canceled or waiting states, leave the UI as it is.
+        // Statuses not listed, such as waiting states, leave the UI as it is.
         when (state.status()) {
             AssetPackStatus.PENDING -> {
                 Log.i("TAG", "Pending")
             }
             AssetPackStatus.DOWNLOADING -> {
-                binding?.progressView?.showView()
-                binding?.actionButton?.hideView()
-                // A fraction, not a percent: 3,000,000 of 12,000,000 bytes gives 0.25, which
-                // setPercentage receives and the log shows as "0.25".
-                val progress = state.bytesDownloaded().toDouble() / state.totalBytesToDownload()
-                binding?.progressView?.setPercentage(progress)
+                val progress = downloadedFraction(state)
+                updateDownload(progress)
                 val percentDone = String.format("%.2f", progress)
 
                 Log.i(
@@ -76,14 +82,53 @@
                     "PercentDone=$percentDone"
                 )
             }
+            AssetPackStatus.TRANSFERRING -> {
+                // All bytes have arrived, the pack is only being put in place.
+                updateDownload(1.0)
+            }
             AssetPackStatus.FAILED -> {
                 Log.e("TAG", state.errorCode().toString())
+                updateDownload(null)
+            }
+            AssetPackStatus.CANCELED -> {
+                updateDownload(null)
             }
             AssetPackStatus.COMPLETED -> {
+                downloadProgress = null
                 // Closes the modal once the pack is on the device.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * A fraction, not a percent: 3,000,000 of 12,000,000 bytes gives 0.25. Without a known total
+     * size it is 0.0.
+     */
+    private fun downloadedFraction(state: AssetPackState): Double {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            return 0.0
+        }
+        return state.bytesDownloaded().toDouble() / totalBytes
+    }
+
+    private fun updateDownload(progress: Double?) {
+        downloadProgress = progress
+        renderDownload(binding)
+    }
+
+    /** Shows either the progress view or the action button, as downloadProgress demands. */
+    private fun renderDownload(card: CustomProgressCardBinding?) {
+        val progress = downloadProgress
+        if (progress != null) {
+            card?.progressView?.showView()
+            card?.actionButton?.hideView()
+        } else {
+            card?.progressView?.hideView()
+            card?.actionButton?.showView()
+        }
+        card?.progressView?.setPercentage(progress ?: 0.0)
     }
 
     override fun  resolveAssetPath(
